The rule for whether an SD card counts as healthy is spelled out three times in the alarm service: once when a device connects, and once each for device and phone card alarms. A later change to the rule could reach one spot and miss another, leaving listeners with conflicting answers. State the rule once. Listeners must keep getting the same status messages, values and order.

The card status is derived the same way in three spots. On connect, the service sets `sdcardOK` to true, immediately overwrites it with the negation of `isContainWarnWithModeKey(MODE_KEY_DEVICE_SDCARD)`, and sends it as `SD_DEVICE_IS_OK`. At the end of the alarm path the same negate-and-send pair appears in the device branch and again in the phone branch, differing only in the module key and the status ID. The initial `true` is never read in either method, because every path that sends the flag assigns it first. It only suggests a default that does not exist.

What varies is two ints, so I want one private method that takes the module key and the status message ID, asks `isContainWarnWithModeKey`, and broadcasts the negation. Connect becomes a single call to it, and each branch of the alarm path becomes one too. I considered having connect go through the class's own `notifyMessage`, but the comment there rules that out: the override drops any argument that is not an `Alarm`, and the status is a boolean. So the shared method has to call `super.notifyMessage`, and the comment explaining this belongs with it, now that this is the only call it describes in these places. I also keep the two-argument form of the super call, since switching to the form with a listener flag could change delivery in the parent class.

I keep the `if`/`else if` that picks the status ID. Deriving the ID from the key would need a lookup for just two cases and would be harder to read. Inside each branch `mNum` already equals the constant it was compared with, so passing `mNum` on is the same as repeating the constant. An alarm whose key is neither 0x501 nor 0x502 matches no branch and sends no status, as now.

Take a message ID of 0x50105. Shifted right by 8 it gives 0x501, so the device branch runs. If the check reports an active alarm for that module, the present lines send `SD_DEVICE_IS_OK` with false; the new lines pass 0x501 and the same status ID to the shared method and send false as well. For 0x50201 the key is 0x502, and with no alarm left for it both versions send `SD_PHONE_IS_OK` with true. The alarm itself is still forwarded before the status in both cases.

The device helpers raise and resume card alarms through `notifyMessage` on this service, and its signature stays as it is, so nothing outside has to change. A test should pin down that connecting with an active device alarm reports false and connecting without one reports true, that raising and clearing a phone alarm touches only the phone status, and that the status follows the forwarded alarm. An ID from an unrelated module should produce no status message at all.

@@ -85,12 +85,7 @@
 
 	@Override
 	public void connected(Device device) {
-		boolean sdcardOK = true;
-
-		sdcardOK = !isContainWarnWithModeKey(MODE_KEY_DEVICE_SDCARD);
-
-		// Calls super directly because the override below drops any argument that is not an Alarm.
-		super.notifyMessage(GlobalMsgID.SD_DEVICE_IS_OK, sdcardOK);
+		reportSdcardStatus(MODE_KEY_DEVICE_SDCARD, GlobalMsgID.SD_DEVICE_IS_OK);
 	}
 
 	@Override
@@ -136,15 +131,22 @@
 		super.notifyMessage(what, arg, listener);
 
 		int mNum = what >> 8;
-		boolean sdcardOK = true;
 		if (MODE_KEY_DEVICE_SDCARD == mNum) {
-			sdcardOK = !isContainWarnWithModeKey(MODE_KEY_DEVICE_SDCARD);
-			super.notifyMessage(GlobalMsgID.SD_DEVICE_IS_OK, sdcardOK);
+			reportSdcardStatus(mNum, GlobalMsgID.SD_DEVICE_IS_OK);
 		} else if (MODE_KEY_PHONE_SDCARD == mNum) {
-			sdcardOK = !isContainWarnWithModeKey(MODE_KEY_PHONE_SDCARD);
-			super.notifyMessage(GlobalMsgID.SD_PHONE_IS_OK, sdcardOK);
+			reportSdcardStatus(mNum, GlobalMsgID.SD_PHONE_IS_OK);
 		}
+	}
 
+	/**
+	 * Broadcasts under statusMsgId whether the SD card of the given module is OK, which is the
+	 * case when no alarm with that module key is active.
+	 */
+	private void reportSdcardStatus(int modeKey, int statusMsgId) {
+		boolean sdcardOK = !isContainWarnWithModeKey(modeKey);
+
+		// Calls super directly because the override above drops any argument that is not an Alarm.
+		super.notifyMessage(statusMsgId, sdcardOK);
 	}
 
 }
